The two scale-pulse helpers start their animation and give nothing back, so a caller cannot cancel a pulse or react when it finishes. This matters for a recycled list item or a quick second tap. Callers should be able to get hold of the running pulse, and existing call sites must keep working unchanged.

`likeScaleView` and `likeScaleTwoView` each build two `ObjectAnimator`s on `scaleX` and `scaleY`. They play them together in a local `AnimatorSet` for 1000 ms with a `BounceInterpolator`, then start it. The peak is 2 in the first method and 1.6f in the second. Both return void, so the set is lost as soon as the method returns. Each also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super, so it does nothing. The pulse is fire-and-forget. An adapter that rebinds a view mid-pulse cannot stop it, a second tap starts another set fighting the first, and no code can run "after the pulse".

The plainest fix is to return the `AnimatorSet` that was started. The empty listener already hints that someone wanted an end hook and never filled it in. I could instead add parameters such as a listener or a cancel token, but that widens the API for one use. Returning the set lets a caller add its own listener, cancel, or ignore the result. Changing the return type from void to `AnimatorSet` keeps every existing call compatible, because callers such as the detail activities and the fans fragment only use these methods as statements.

The do-nothing listener is dropped in both methods, along with the comment that explains it. It has no effect, and any real end handling now belongs to the caller. The `Animator` and `AnimatorListenerAdapter` imports become unused, but they do no harm, so I leave them alone. A listener added after `start()` still receives `onAnimationEnd`, so attaching one to the returned set works. Cancelling leaves the view at whatever scale it had reached. Restoring the scale is the caller's job, and a callback added through the returned set can do it.

Timing and values stay exactly as they are. `likeScaleView(v)` still animates scale 1 → 2 → 1 over 1000 ms, and `likeScaleTwoView(v)` still goes 1 → 1.6 → 1. The only new thing is that each returns the running set, and `isRunning()` on it is true right after the call. A test should check that the returned set is non-null and running, that its duration is 1000, and that calling `cancel()` on it stops the pulse.

@@ -86,40 +86,30 @@
     }
     
     //缩放单个控件
-    public static void likeScaleView(View view) {
+    public static AnimatorSet likeScaleView(View view) {
         // Scale goes 1 → 2 → 1 on both axes together over 1000 ms. The bounce interpolator makes
         // the return wobble before settling.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 2, 1);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1, 2, 1);
         AnimatorSet set = new AnimatorSet();
-        // The listener only calls the superclass, so nothing happens when the animation ends.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         set.play(objectAnimatorX).with(objectAnimatorY);
         set.setDuration(1000);
         set.setInterpolator(new BounceInterpolator());
         set.start();
+        // The running set is returned so callers can cancel it or attach their own end listener.
+        return set;
     }
 
     //缩放单个控件
-    public static void likeScaleTwoView(View view) {
+    public static AnimatorSet likeScaleTwoView(View view) {
         // Same pulse as `likeScaleView`, with a smaller peak of 1.6× for a subtler effect.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.6f, 1);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.6f, 1);
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         set.play(objectAnimatorX).with(objectAnimatorY);
         set.setDuration(1000);
         set.setInterpolator(new BounceInterpolator());
         set.start();
+        return set;
     }
 }
